Cake ore can currently be mined with the wrong kind of tool. The harvest check accepts any tiered item whose tier level is at least 1, so a sword, axe, shovel or hoe of a high enough tier still yields the ore's drops. Like every other ore that needs the correct tool, cake ore should only be harvestable with a pickaxe of the required tier. Mining it with anything else should give nothing. The tier threshold itself stays the same, and the fallback drop behaviour is unchanged.

Today `canHarvestBlock` looks at the player's selected stack via `player.m_150109_().m_36056_().m_41720_()`. It returns true whenever that item is a `TieredItem` and `tieredItem.m_43314_().m_6604_()` is at least 1. Everything else returns false. The block properties also call `m_60999_()`, which is probably what makes the game consult this method before dropping anything when a player breaks the block. So this check effectively decides whether cake ore drops for a player.

The weakness is that `TieredItem` is a much broader category than "a tool that mines ore". Swords, axes, shovels and hoes are all tiered items, and each reports a tier level the same way a pickaxe does. Under the present lines, a sword whose tier reports 1 passes the `instanceof TieredItem` test. It also passes the `>= 1` comparison, so the ore drops its loot. A hoe of the same tier does too. That is not how an ore is supposed to behave. The class header itself describes the check as a tier check for harvesting, and the tool kind is never checked.

Two examples make this concrete. Take a sword whose `m_6604_()` returns 1. Today it is a `TieredItem`, 1 >= 1 holds, and `canHarvestBlock` returns true. After the fix it is not a `PickaxeItem`, so the method returns false. Now take a pickaxe whose `m_6604_()` returns 2. Today it passes because 2 >= 1. After the fix it is a `PickaxeItem` and 2 >= 1, so it still passes. A pickaxe reporting 0 fails both before and after. An empty hand is not a tiered item at all, so it fails both before and after.

The narrowest correct fix is to require a `PickaxeItem` specifically. `PickaxeItem` sits in the same `net.minecraft.world.item` package as the `Item`, `ItemStack` and `TieredItem` imports the file already uses. It is itself a tiered item, so the existing `m_43314_().m_6604_()` chain keeps working on it unchanged and the tier rule stays exactly what it is. I considered leaving the `TieredItem` test in place and adding a second `instanceof` for the pickaxe, but that would be redundant: a pickaxe is already a tiered item. Once the pattern match is on `PickaxeItem`, nothing in the file references `TieredItem` any more. I replace that import with the `PickaxeItem` one rather than leave an unused import behind.

I also want the threshold to have a name instead of a bare `1` buried in the comparison. A private static constant, `MIN_HARVEST_LEVEL`, holds the value 1 and carries a short comment saying it is the lowest value `m_6604_()` must return. It is private, so nothing outside the class can come to depend on it. Giving it a name also makes it obvious that the fix changes the tool kind, not the tier bar.

The tool test moves into a small private static helper that takes the `Item` and answers whether it is a pickaxe meeting the minimum level. `canHarvestBlock` keeps its exact signature and `@Override`, because the platform calls it and other code may rely on it. Its body becomes a single call to that helper with the same selected-item expression it uses now. Keeping the helper static and `Item`-based means it does not depend on the block state, world or position. That matches today's behaviour, where those parameters are ignored as well. I deliberately do not start consulting them, because that would be a different change.

The comments need mending so they stay true. The Javadoc on `canHarvestBlock` currently says any `TieredItem` with a high enough level qualifies, which will be false afterwards. It should say that only a pickaxe meeting the minimum level qualifies. The file header's phrase "a tier check for harvesting" should likewise become a pickaxe-and-tier check. The helper gets its own brief comment explaining that other tiered items such as swords, axes, shovels and hoes are rejected on purpose.

The drop logic in `m_7381_` does not change. A non-empty inherited list is still returned untouched. An empty one still produces the single RAW_CAKE stack, sized from `DropUtils.getFortuneAdjustedDrop`. The spawn settings and block properties are untouched too. The only behaviour a caller or player can notice is that non-pickaxe tiered tools now get false from `canHarvestBlock`, so breaking the ore with them yields no drops. For pickaxes, the answer is the same as before for every tier value.

A test should pin down four things. A pickaxe with tier level exactly 1 passes, which checks that the comparison stays inclusive. A pickaxe with level 0 fails. A sword, axe, shovel and hoe each with level 1 or higher all fail, since that is the case this fix is about. An empty main hand fails. Ideally the test also confirms that a pickaxe with a higher level, such as 2 or 3, still passes, so the threshold is clearly a minimum and not an exact match.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore block with its own BlockSpawnSettings, a tier check for harvesting, and a
+ * Defines an ore block with its own BlockSpawnSettings, a pickaxe-and-tier check for harvesting, and a
  * RAW_CAKE fallback drop used when the inherited drop list is empty.
  */
 package org.evdetro.tortmod.blocks;
@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +25,12 @@
 import org.evdetro.tortmod.modItems;
 
 public class CakeOre extends Block implements BlockSpawnSettingsProvider {
+    /**
+     * Lowest value m_6604_() of a pickaxe's tier must return for that pickaxe to harvest this
+     * ore. The comparison is inclusive.
+     */
+    private static final int MIN_HARVEST_LEVEL = 1;
+
     /**
      * Vein size 4, 6 veins per chunk, heights 0 to 102 with TRIANGLE, which gives an m_191692_
      * height placement. The supplier defers m_49966_() until it is called, after construction has
@@ -57,15 +63,23 @@
     }
 
     /**
-     * Requires a TieredItem whose m_43314_().m_6604_() is at least 1; any other item returns
-     * false.
+     * Requires a PickaxeItem whose m_43314_().m_6604_() is at least MIN_HARVEST_LEVEL; any other
+     * item, including other tiered tools, returns false.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        return isHarvestTool(player.m_150109_().m_36056_().m_41720_());
+    }
+
+    /**
+     * True only for a PickaxeItem whose tier reports at least MIN_HARVEST_LEVEL. Swords, axes,
+     * shovels and hoes carry a tier too, but they are not the right tool for an ore.
+     */
+    private static boolean isHarvestTool(Item item) {
+        if (!(item instanceof PickaxeItem pickaxe)) {
+            return false;
         }
-        return false;
+        return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
 
     /**
